Image uploads for the club application are always labelled image/png, even when the picked file is a JPEG, GIF or WebP. The upload should declare the content type that matches the file's extension. Files with unknown or missing extensions should still go out as image/png.

Today `uploadImage` wraps the file in a `RequestBody` created with `MediaType.parse("image/png")`, and the comment above that line admits that every upload is labelled PNG whatever its actual format. Photos from a phone camera are usually JPEGs, so the multipart part often says one thing while carrying another. The part's filename is already taken from `file.getName()`, so the extension is available right there at no extra cost.

I want a small private static helper that maps the file name's extension to an image media type, and `uploadImage` passes its result to `MediaType.parse`. I considered adding an overload that takes the media type from the caller. But the application presenter probably has only the path, and it would then have to repeat the same extension logic. Reading the extension where the `File` is already built keeps callers unchanged. I would rather not probe file contents either, since the class never reads the file. OkHttp only streams it later.

The extension is compared case-insensitively using `Locale.ROOT`, which needs a `java.util.Locale` import, so that "IMG_01.JPG" works in any default locale. Both jpg and jpeg map to image/jpeg, and gif and webp get their own types. A name with no dot, or with any other extension, keeps image/png so that behaviour for PNGs and odd files does not change. Only the last dot counts, so "photo.backup.jpg" is treated as jpg. The field name "file" and the filename sent stay exactly as before, and nothing about the Observable or its scheduling changes. A test should check that "/x/y/photo.jpg", "A.JPEG", "pic.png", "noext" and "x.bmp" give image/jpeg, image/jpeg, image/png, image/png and image/png.

As examples, `/x/y/photo.jpg` is sent today as part "file" with filename photo.jpg and type image/png. Afterwards it carries image/jpeg. `/x/y/shot.png` is image/png both before and after.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,11 +77,33 @@
         // file fails later, when OkHttp writes the body during the request, and surfaces as an
         // error on the Observable.
         File file = new File(filePath);
-        // Every upload is labelled image/png, whatever the file's actual format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The media type follows the file's extension; unknown or missing extensions are sent as image/png.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         // For a path such as /x/y/photo.jpg, the part carries the filename photo.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return api.uploadFile(body).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Maps the extension after the last dot of fileName, ignoring case, to an image media type,
+     * defaulting to image/png.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
     }
 
     /**
